The stored month of Health Connect steps has gaps. A day inside the tracked period that has no step records gets no entry at all, because only the buckets that come back are written. A chart or streak built from the list cannot tell "no data" from "day not tracked". The read also asks for every day since the first of the month and then throws away the days before enrolment. And an enrolment time in the future still produces an entry for a future date. The list should cover each tracked day exactly once, with zero where nothing was recorded.

Today `read` works out `start`, the later of the month start and the enrolment time. When there is no enrolment it uses `ledger.healthStart` instead. It then asks Health Connect for one-day buckets over `request(monthStart,now)`. Every bucket dated before `startDay` is dropped. Every bucket that is kept is put into the `days` TreeMap with a null total taken as 0. A day only reaches the map if a bucket for it comes back. If Health Connect leaves out a bucket for a day without records, that day is simply absent from `healthMonthDays`. That is probably how it behaves for empty intervals. The null check suggests empty buckets may also arrive, but the code cannot rely on either.

The fix is to seed the map before any callback runs. I walk from `startDay` to `today` and put 0L for each date. The buckets then only overwrite entries. The TreeMap already orders the JSON array by date, so the seeded zeros fall into place with no further sorting. The total is unaffected, because adding zeros changes no sum.

Once the list is defined as starting at `startDay`, fetching buckets from `monthStart` is pure waste. I compute `dayStart`, the Taipei midnight of `startDay`, and pass `request(dayStart,now)` instead. Taipei has no daylight saving, so one-day buckets from that midnight still line up with calendar days. I keep the `!day.isBefore(startDay)` filter. It costs nothing and still protects against a bucket that starts a moment early.

The partial first-day aggregate used `start<=monthStart` to decide whether it was needed. With buckets now starting at `dayStart`, the right test is `start<=dayStart`. A start that falls exactly on a midnight later in the month used to trigger a partial aggregate covering a full day anyway. Now it is skipped, and the result is the same value. The end of the partial range is unchanged: the next midnight, or now if that is earlier.

The future-enrolment case is the other real flaw. Take today as the 10th and `enrolledAt` on the 12th. Under the present lines the grouped request drops every bucket, because all of them come before `startDay`. Since `start>monthStart`, the code then sends `request(start,Math.min(now,...))`, which is `request(start,now)`. The guard in `request` turns that into a one-millisecond range. Its empty total is stored as 0 under the 12th, a date that has not happened yet. With the seeding loop nothing is added for the 12th, and a new early branch handles the rest. When `start>=now`, there is nothing to count, so it stores the seeded map directly and runs `done` without calling Health Connect. If `start` is later today, the map holds today at 0. If it is a later day, the list is empty. The total is 0 either way.

To store from that early branch, the saving logic cannot stay a private method of the anonymous receiver. I move it into a static `write(store,month,days)` that keeps the same keys, the same JSON shape and the same `addExact`/`commit` handling. The receiver's `save()` becomes `write` followed by `done.run()`. The early branch does the same on the calling thread. This fits the header's promise that early exits call `done` on the caller's thread. The executor comment still holds: the early branch runs before any callback exists, so nothing runs concurrently with it. The header and the per-block comments describe the month start and the `monthStart` condition, so I rewrite them to match.

A normal case, to check the values. Today is the 10th, enrolment is the 5th at 14:00, and the 7th has no records. Now the buckets run from the 5th's midnight, the 5th is replaced by the aggregate from 14:00, and the list holds the 5th to the 10th with the 7th at 0. Before, the list held only the 5th, 6th and 8th to 10th, after fetching and discarding the 1st to the 4th. The caller in `HealthSteps` still gets its `done` exactly once on every path.

A test should pin down four things. The day list is contiguous from `startDay` through today, with zeros for missing buckets. The first day still uses the partial aggregate when `start` is after its midnight. A future enrolment stores no future date and a total of 0. And the stored keys and JSON fields are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches daily step totals for the current Taipei-time month from Health Connect and stores them
- * in the preferences as a JSON day list, a month total and an update time. It first requests
- * one-day buckets from the start of the month, then keeps only days from the enrolment (or ledger
- * start) day onward. When tracking began mid-month, the first day's bucket is replaced by a second
- * aggregate that counts only from that instant. Every path ends by calling `done`: early exits run
- * it on the calling thread, and Health Connect callbacks run it on the single worker thread.
+ * in the preferences as a JSON day list, a month total and an update time. The day list holds one
+ * entry for every day from the enrolment (or ledger start) day through today, with 0 for days that
+ * have no step records. One-day buckets are requested from the midnight of that first day, so no
+ * earlier day is fetched only to be dropped. When tracking began after that midnight, the first
+ * day's bucket is replaced by a second aggregate that counts only from that instant. When tracking
+ * has not started yet, the zeros are stored without asking Health Connect. Every path ends by
+ * calling `done`: early exits run it on the calling thread, and Health Connect callbacks run it on
+ * the single worker thread.
  */
 package tw.galdanex.ro.walk;
 
@@ -48,21 +51,33 @@
         // `month` is the "yyyy-MM" prefix of the ISO date. `enrolledAt` is stored in seconds and
         // converted to milliseconds. Tracking starts at the later of the month start and the
         // enrolment time, or `ledger.healthStart` when there is no enrolment.
-        LocalDate today=LocalDate.now(ZONE);String month=today.toString().substring(0,7);long now=System.currentTimeMillis();long monthStart=today.withDayOfMonth(1).atStartOfDay(ZONE).toInstant().toEpochMilli();long enrolled=store.preferences.getLong("enrolledAt",0)*1000L;long start=Math.max(monthStart,enrolled>0?enrolled:store.ledger.healthStart);LocalDate startDay=Instant.ofEpochMilli(start).atZone(ZONE).toLocalDate();Map<String,Long> days=new TreeMap<>();
-        try{manager.aggregateGroupByDuration(request(monthStart,now),Duration.ofDays(1),executor,new OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<Long>>,HealthConnectException>(){
-            // Buckets dated before `startDay` are dropped, and null totals count as 0. If tracking
-            // began after the month start, the start day's full-day bucket is overwritten by a
-            // partial aggregate from `start` to the end of that day, or to now if that is earlier.
-            @Override public void onResult(List<AggregateRecordsGroupedByDurationResponse<Long>> result){for(AggregateRecordsGroupedByDurationResponse<Long> item:result){LocalDate day=item.getStartTime().atZone(ZONE).toLocalDate();Long value=item.get(StepsRecord.STEPS_COUNT_TOTAL);if(!day.isBefore(startDay))days.put(day.toString(),Math.max(0,value==null?0:value));}if(start<=monthStart){save();return;}try{manager.aggregate(request(start,Math.min(now,startDay.plusDays(1).atStartOfDay(ZONE).toInstant().toEpochMilli())),executor,new OutcomeReceiver<AggregateRecordsResponse<Long>,HealthConnectException>(){
+        LocalDate today=LocalDate.now(ZONE);String month=today.toString().substring(0,7);long now=System.currentTimeMillis();long monthStart=today.withDayOfMonth(1).atStartOfDay(ZONE).toInstant().toEpochMilli();long enrolled=store.preferences.getLong("enrolledAt",0)*1000L;long start=Math.max(monthStart,enrolled>0?enrolled:store.ledger.healthStart);LocalDate startDay=Instant.ofEpochMilli(start).atZone(ZONE).toLocalDate();long dayStart=startDay.atStartOfDay(ZONE).toInstant().toEpochMilli();Map<String,Long> days=new TreeMap<>();
+        // Every day from `startDay` through today is entered as 0 first, so a day without step
+        // records still appears in the list and buckets only overwrite entries. When `start` is
+        // not before now there is nothing to count yet, so the zeros (none if tracking begins on a
+        // later day) are stored without asking Health Connect, and `done` runs on this thread.
+        for(LocalDate day=startDay;!day.isAfter(today);day=day.plusDays(1))days.put(day.toString(),0L);
+        if(start>=now){write(store,month,days);done.run();return;}
+        try{manager.aggregateGroupByDuration(request(dayStart,now),Duration.ofDays(1),executor,new OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<Long>>,HealthConnectException>(){
+            // Buckets start at the midnight of `startDay`, so no earlier day is fetched; a bucket
+            // dated before it is still dropped, and null totals count as 0. If tracking began after
+            // that midnight, the start day's full-day bucket is overwritten by a partial aggregate
+            // from `start` to the end of that day, or to now if that is earlier.
+            @Override public void onResult(List<AggregateRecordsGroupedByDurationResponse<Long>> result){for(AggregateRecordsGroupedByDurationResponse<Long> item:result){LocalDate day=item.getStartTime().atZone(ZONE).toLocalDate();Long value=item.get(StepsRecord.STEPS_COUNT_TOTAL);if(!day.isBefore(startDay))days.put(day.toString(),Math.max(0,value==null?0:value));}if(start<=dayStart){save();return;}try{manager.aggregate(request(start,Math.min(now,startDay.plusDays(1).atStartOfDay(ZONE).toInstant().toEpochMilli())),executor,new OutcomeReceiver<AggregateRecordsResponse<Long>,HealthConnectException>(){
                 // A null total for the partial first day is stored as 0 rather than leaving the
                 // full-day bucket in place.
                 @Override public void onResult(AggregateRecordsResponse<Long> value){Long first=value.get(StepsRecord.STEPS_COUNT_TOTAL);days.put(startDay.toString(),first==null?0:first);save();}
                 @Override public void onError(HealthConnectException error){done.run();}});}catch(Exception error){done.run();}}
             @Override public void onError(HealthConnectException error){done.run();}
-            // The TreeMap keeps days in date order in the JSON array. `addExact` throws on
-            // overflow, and then nothing is written, but `done` still runs. `commit` writes
-            // synchronously on the worker thread before `done` runs.
-            private void save(){try{long total=0;JSONArray array=new JSONArray();for(Map.Entry<String,Long> day:days.entrySet()){total=Math.addExact(total,day.getValue());array.put(new JSONObject().put("day",day.getKey()).put("steps",day.getValue()));}store.preferences.edit().putString("healthMonth",month).putLong("healthMonthSteps",total).putString("healthMonthDays",array.toString()).putLong("healthMonthUpdated",System.currentTimeMillis()).commit();}catch(Exception ignored){}done.run();}});
+            // Writes the month on the worker thread, then runs `done` whether or not the write
+            // succeeded.
+            private void save(){write(store,month,days);done.run();}});
         }catch(Exception error){done.run();}
     }
+    /**
+     * The TreeMap keeps days in date order in the JSON array. `addExact` throws on overflow, and
+     * then nothing is written. `commit` writes synchronously, so the values are stored before the
+     * caller runs `done`.
+     */
+    private static void write(WalkStore store,String month,Map<String,Long> days){try{long total=0;JSONArray array=new JSONArray();for(Map.Entry<String,Long> day:days.entrySet()){total=Math.addExact(total,day.getValue());array.put(new JSONObject().put("day",day.getKey()).put("steps",day.getValue()));}store.preferences.edit().putString("healthMonth",month).putLong("healthMonthSteps",total).putString("healthMonthDays",array.toString()).putLong("healthMonthUpdated",System.currentTimeMillis()).commit();}catch(Exception ignored){}}
 }
